The onboarding status interface defines several success codes in the V3 and local sets and one in V2, but nothing says as a whole which codes of a set mean success. Anyone who wants a yes or no answer has to compare against each constant by hand, and the same string can be a success in one set and a failure in another. Callers should be able to ask, separately for V3, V2 and local codes, whether a code is a success. Unrecognised or missing codes must count as not successful, and existing constants must keep their names and values.

The interface holds nothing but string constants, so it answers "what is this code called" but never "did this work". In the V3 set success is spread over four constants: STATUSv3_SUCCESS "0", STATUSv3_REGISTRATION_SUCCESS "1", STATUSv3_PROVISIONING_SUCCESS "2" and STATUSv3_MOVED_TO_NEW_SITE "3". The local set also has four, but with the values "1", "2", "16" and "17". V2 has one, "1". Code that only cares about the outcome has to know the right group and repeat the comparison chain.

That is easy to get wrong because the values overlap. "0" is success in V3, STATUSv2_SINAPS_INTERNAL_ERROR in V2 and STATUS_TOKEN_AUTHORIZATION_FAILED locally. The comment on the local "0" already warns that a raw V3 "0" must not be read as a local status, yet the warning is only prose. The moved-to-new-site codes are a second trap: their names do not contain the word success, so a hand-written chain can easily leave them out, although they sit in the same group as the success constants.

I want one yes or no check per set: isV3Success, isV2Success and isLocalSuccess. A single check taking only the string cannot work, since "2" is provisioning success in V3 and in the local set but STATUSv2_INVALID_TOKEN_OR_ROLE in V2. A single check with a version argument would work, but it needs a further type or a magic value to name the set. Putting the set in the method name follows the split the constants already make with their v3 and v2 prefixes, and makes a wrong choice readable at the call site.

The other way the file suggests is to translate V3 and V2 codes into local ones and test only those. I decide against it, because STATUSv3_SUCCESS has no obvious partner among the local success codes, which are all about a specific outcome: registered, provisioned, created or moved. A translation would have to invent that meaning. Asking only for success needs no invention.

The checks become static methods on the interface, each next to the success constants it reads, so that someone adding a success code sees the method at once; a short comment above the V3 and local groups says so. Three classes of the program implement this interface. Static interface methods put no new obligation on them and are not inherited, so they cannot clash with a method those classes have. The price is that even implementing classes must call them as IOnBoarding.isV3Success and so on, which the header comment should state. They also need a Java 8 language level, which the build probably has but which I still have to check.

With today's lines, a caller holding the V3 code "3" who compares only with STATUSv3_SUCCESS gets false, although the device has moved to its new site. With the new check isV3Success("3") gives true, while isV2Success("3") gives false because that is the V2 public key mismatch. For "0", isV3Success gives true, and both isV2Success and isLocalSuccess give false. For "16", only isLocalSuccess gives true.

Each comparison starts from the constant, so a null code yields false instead of an exception, and so does an empty or unknown string. That is the safe reading for a status that never arrived. The match is exact, so "01" or " 1" is not a success either; loosening that would mean guessing at what a server meant. All constants keep their names and values, so present comparisons give what they give today.

A test should pin the complete set of true answers for each method: "0" to "3" for V3, "1" alone for V2, and "1", "2", "16" and "17" for local codes. It should also assert the collisions, above all that "0" and "2" differ between the sets as described, that local "15", the key mismatch right beside "16", is false, and that null is false everywhere. Moving callers over to the checks can follow separately.

@@ -4,6 +4,9 @@
  * any class can read them directly or by implementing the interface. The same string means
  * different things in different sets, so a code only has meaning next to the set it is compared
  * against.
+ *
+ * Each set has its own static success check. Static interface methods are not inherited, so
+ * implementing classes also call them through the interface, as in IOnBoarding.isV3Success(status).
  */
 package com.honeywell.tools.honeywellsinapsapi.sinapsapi.onboarding.sentience;
 
@@ -12,10 +15,24 @@
  */
 public interface IOnBoarding {
     /*region V3 definitions*/
+    /* V3 success codes; keep isV3Success in step with this group */
     String STATUSv3_SUCCESS = "0";
     String STATUSv3_REGISTRATION_SUCCESS = "1";
     String STATUSv3_PROVISIONING_SUCCESS = "2";
     String STATUSv3_MOVED_TO_NEW_SITE = "3";
+
+    /**
+     * Tells whether a raw V3 code reports success.
+     *
+     * @param status code from the V3 set, may be null
+     * @return true for the V3 success codes, false for anything else, null included
+     */
+    static boolean isV3Success(String status) {
+        return STATUSv3_SUCCESS.equals(status)
+                || STATUSv3_REGISTRATION_SUCCESS.equals(status)
+                || STATUSv3_PROVISIONING_SUCCESS.equals(status)
+                || STATUSv3_MOVED_TO_NEW_SITE.equals(status);
+    }
 
     String STATUSv3_PUBLIC_KEY_MISMATCH = "52";
     String STATUSv3_TOKEN_AUTHORIZATION_FAILED = "54";
@@ -41,6 +58,17 @@
     /*region V2 definitions*/
     String STATUSv2_SINAPS_INTERNAL_ERROR = "0";
     String STATUSv2_SUCCESS = "1";
+
+    /**
+     * Tells whether a raw V2 code reports success. V2 has a single success code.
+     *
+     * @param status code from the V2 set, may be null
+     * @return true for the V2 success code, false for anything else, null included
+     */
+    static boolean isV2Success(String status) {
+        return STATUSv2_SUCCESS.equals(status);
+    }
+
     String STATUSv2_PUBLIC_KEY_MISMATCH = "3";
     String STATUSv2_INVALID_TOKEN_OR_ROLE = "2";
 
@@ -58,15 +86,29 @@
 
 
     /*region local statuses*/
+    /* local success codes; keep isLocalSuccess in step with this group */
     String STATUS_REGISTRATION_SUCCESS = "1";
     String STATUS_PROVISIONING_SUCCESS = "2";
     String STATUS_CREATED_SUCCESS = "16";
     String STATUS_MOVED_TO_NEW_SITE = "17";
 
+    /**
+     * Tells whether a local status reports success. Raw V3 and V2 codes have their own checks.
+     *
+     * @param status code from the local set, may be null
+     * @return true for the local success codes, false for anything else, null included
+     */
+    static boolean isLocalSuccess(String status) {
+        return STATUS_REGISTRATION_SUCCESS.equals(status)
+                || STATUS_PROVISIONING_SUCCESS.equals(status)
+                || STATUS_CREATED_SUCCESS.equals(status)
+                || STATUS_MOVED_TO_NEW_SITE.equals(status);
+    }
+
     String STATUS_PUBLIC_KEY_MISMATCH = "15";
     /**
      * Local "0" is a token authorization failure, so a raw V3 success code "0" must not be read as
-     * a local status.
+     * a local status; isLocalSuccess returns false for it.
      */
     String STATUS_TOKEN_AUTHORIZATION_FAILED = "0";
     String STATUS_REGISTRATION_FAILED = "3";
